The attachment bean has ten generic slots, ATTRIBUTE_01 to ATTRIBUTE_10, but the only way to reach them is through ten separate getter and setter pairs. Code that fills, copies or checks the slots in a loop must spell out a ten-way branch, and every such place repeats the same mapping from number to field. The bean should let callers read and write a slot by its number, 1 to 10, with a clear error for numbers outside that range. The named accessors, the fields and the serialized form must stay exactly as they are.

Today each extension slot is its own private String field with its own getter and setter. The comment above them calls them extension slots with no meaning in this class, each a string that stays null until set. The class gives them nothing in common, so they cannot be treated as a group. Any caller that wants slot n has to know which of twenty methods to call. A loop over the slots, such as copying them from the attachment entity or clearing them, ends up as a hand-written switch. That switch is the duplication I want to collapse into one place, inside the bean that owns the slots.

The obvious alternative is to replace the ten fields with a String array and have the named accessors delegate to it. I am rejecting that. This bean sits in an api dto package and extends BeanDTO. It is almost certainly serialized, and possibly by field-based serializers between services. Renaming or merging the fields would change what goes over the wire and what old streams deserialize into. The serialVersionUID would stay 1L while the field set changed, which is the worst case. So the ten fields stay, and so do all twenty named accessors. What I add sits beside them.

I add two methods that address a slot by number. readAttribute(int) returns the field for 1 through 10. writeAttribute(int, String) assigns it. Both use a switch over the ten fields, so the number-to-field mapping lives in exactly one pair of places in the class. I deliberately avoid a get/set prefix. A method such as getATTRIBUTE(int) would be picked up by java.beans introspection as an indexed property, and reflective copiers or serializers might then see a new phantom property named ATTRIBUTE. With readAttribute and writeAttribute, bean introspection sees the same properties as before. Jackson, fastjson and Spring's property copying all see nothing new.

I also add a public static final int ATTRIBUTE_COUNT of 10. Callers can then loop from 1 to ATTRIBUTE_COUNT instead of writing a bare 10, and the error message can quote the bound. Because it is static, it does not become part of the serialized state. It also leaves the serialVersionUID question untouched.

Numbering starts at 1 rather than 0 so that the number matches the field name. Slot 3 is ATTRIBUTE_03, and that is what someone reading a call site expects. An index of 0, a negative index or 11 is a programming error, not missing data. For those, both methods throw an IllegalArgumentException from a shared private factory, attributeIndexError. The message reads "attribute index must be between 1 and 10: 11" for an index of 11. I considered returning null from readAttribute for out-of-range numbers. That would let an off-by-one from a zero-based loop go unnoticed, because a null would look like an unset slot, so failing loudly is the better choice. Having one factory keeps the message identical for both directions.

Take an example. Today a caller holding the number 3 and the value "A" has to branch until it reaches setATTRIBUTE_03("A"). Afterwards getATTRIBUTE_03() returns "A". After the change, writeAttribute(3, "A") sets the very same field. getATTRIBUTE_03() returns "A", and readAttribute(3) returns "A" too. On a fresh bean, readAttribute(7) returns null, the same as getATTRIBUTE_07(). writeAttribute(0, "x") throws, with the message ending in ": 0", and leaves every slot untouched.

Existing behaviour does not move. The twenty named accessors are not touched, and neither are the blob handling, the business-link fields or the location fields. The REST code that builds one of these beans and calls setBlob with the bytes read from the entity's FILE_BODY still compiles and gets the same result. Nothing else in this class needs to change. The field comment above the slots does need updating, because it should now mention that the slots can also be reached by number through these two methods, and that they work on the same fields.

There is one subtlety in the setter switch. Each case has to end in a break. Otherwise a write to slot 3 would fall through and overwrite slots 4 to 10 as well. The getter is immune because every case returns. I keep each case on one line so the ten mappings can be compared at a glance. A typo such as case 6 assigning ATTRIBUTE_07 would stand out visually, which is the main risk in a hand-written switch like this.

A test should pin down the mapping in both directions. For every n from 1 to ATTRIBUTE_COUNT, write a distinct value such as "v" + n with writeAttribute, then check that the matching named getter returns it. Also check that every other slot still holds what it held before, which catches both fall-through and mis-mapped cases. The reverse check sets each slot through its named setter and reads it back with readAttribute. Further cases should confirm that 0, -1 and ATTRIBUTE_COUNT + 1 throw IllegalArgumentException from both methods, and that a Java serialization round trip of a filled bean still restores every slot.

Finally, callers that convert between the attachment entity and this bean are the most likely users. They probably copy the slots one by one today, and whether they do still has to be checked. I am not changing them here. The new methods are purely additive, so those callers can move over gradually. Until they do, nothing they rely on changes.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of generic attribute slots, ATTRIBUTE_01 through ATTRIBUTE_10.
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
+
+    /**
      * Lower-case unlike the column-style fields, so the accessor is getId, not getID.
      */
     private String id; // 附件id
@@ -40,7 +45,9 @@
     private String FILE_URL; // 文件路径(物理地址)
     /**
      * ATTRIBUTE_01 through ATTRIBUTE_10 are extension slots with no meaning in this class. Each is
-     * a string that stays null until set.
+     * a string that stays null until set. Besides the named accessors, a slot can be reached by its
+     * number, 1 to ATTRIBUTE_COUNT, through readAttribute and writeAttribute, which work on these
+     * same fields.
      */
     private String ATTRIBUTE_01;
     private String ATTRIBUTE_02;
@@ -132,6 +139,28 @@
         this.FILE_URL = FILE_URL;
     }
 
+    /**
+     * Returns the attribute slot with the given number, 1 for ATTRIBUTE_01 through
+     * ATTRIBUTE_COUNT for ATTRIBUTE_10.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String readAttribute(int index) {
+        switch (index) {
+            case 1: return ATTRIBUTE_01;
+            case 2: return ATTRIBUTE_02;
+            case 3: return ATTRIBUTE_03;
+            case 4: return ATTRIBUTE_04;
+            case 5: return ATTRIBUTE_05;
+            case 6: return ATTRIBUTE_06;
+            case 7: return ATTRIBUTE_07;
+            case 8: return ATTRIBUTE_08;
+            case 9: return ATTRIBUTE_09;
+            case 10: return ATTRIBUTE_10;
+            default: throw attributeIndexError(index);
+        }
+    }
+
     public String getATTRIBUTE_01() {
         return ATTRIBUTE_01;
     }
@@ -212,6 +241,28 @@
         this.ATTRIBUTE_10 = ATTRIBUTE_10;
     }
 
+    /**
+     * Sets the attribute slot with the given number, 1 for ATTRIBUTE_01 through
+     * ATTRIBUTE_COUNT for ATTRIBUTE_10.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void writeAttribute(int index, String value) {
+        switch (index) {
+            case 1: this.ATTRIBUTE_01 = value; break;
+            case 2: this.ATTRIBUTE_02 = value; break;
+            case 3: this.ATTRIBUTE_03 = value; break;
+            case 4: this.ATTRIBUTE_04 = value; break;
+            case 5: this.ATTRIBUTE_05 = value; break;
+            case 6: this.ATTRIBUTE_06 = value; break;
+            case 7: this.ATTRIBUTE_07 = value; break;
+            case 8: this.ATTRIBUTE_08 = value; break;
+            case 9: this.ATTRIBUTE_09 = value; break;
+            case 10: this.ATTRIBUTE_10 = value; break;
+            default: throw attributeIndexError(index);
+        }
+    }
+
     public String getATTACH_CATEGORY() {
         return ATTACH_CATEGORY;
     }
@@ -254,4 +305,8 @@
     public void setBlob(byte[] blob) {
         this.blob = blob;
     }
+
+    private static IllegalArgumentException attributeIndexError(int index) {
+        return new IllegalArgumentException("attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+    }
 }
